The label can only switch text antialiasing on or off, and when it is on it always uses plain greyscale antialiasing. On LCD screens the platform offers subpixel text rendering (horizontal or vertical RGB/BGR), which looks sharper, but there is no way to ask the label for it. Callers who want the platform's default behaviour instead of forced antialiasing cannot get that either. The label should let callers choose which text antialiasing mode is used while antialiasing is on. Plain antialiasing stays the default, and unsuitable values are refused. Changing the mode should notify listeners and repaint.

Today paintComponent checks the textAntialiased flag and, if it is set and the Graphics is a Graphics2D, puts RenderingHints.KEY_TEXT_ANTIALIASING to the fixed value RenderingHints.VALUE_TEXT_ANTIALIAS_ON. It optionally sets fractional metrics, then hands over to super.paintComponent. The hint value is hard-coded, so a label that is antialiased is always greyscale antialiased. The key also accepts the LCD subpixel values (HRGB, HBGR, VRGB, VBGR), the gasp value and DEFAULT. None of these can be reached through the label's own API.

I want to keep the on/off switch exactly as it is and add a second property alongside it: the value used for KEY_TEXT_ANTIALIASING while the switch is on. It defaults to VALUE_TEXT_ANTIALIAS_ON, so every existing label paints exactly as before. That covers the one in BoldLabel, the plain ones created by the component factory and in RADi, and the list cell renderers. A caller who wants subpixel text sets the label antialiased and then picks VALUE_TEXT_ANTIALIAS_LCD_HRGB, for example.

The code suggests another route: replace the boolean with the hint value outright, so that OFF means "not antialiased". I am not doing that. isTextAntialiased and setTextAntialiased are part of AntialiasedIF. AComboBox forwards them, RadiListCellRenderer copies them onto its result, and BoldLabel calls setTextAntialiased(true) in its setup. Changing their meaning or dropping them would break all of that. A separate mode property leaves the interface untouched. A second option would be a boolean "use LCD" switch. That cannot say which subpixel order the screen has, and it would still leave gasp and DEFAULT out of reach. Taking the hint value itself is both smaller and more complete.

The property is typed as Object, because that is what RenderingHints values are. To keep garbage out, the setter asks RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue whether the value belongs to that key. If not, it throws IllegalArgumentException. So setTextAntialiasingHint(RenderingHints.VALUE_RENDER_QUALITY) is refused, because it belongs to a different key. Without the check, the failure would only appear later, inside paintComponent, where setRenderingHint would throw during painting. That is much harder to trace back to the caller. As far as I know the key also reports null as incompatible, so null is refused by the same check and needs no branch of its own. The label never stores null, and paintComponent can rely on always having a valid value.

I do accept VALUE_TEXT_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_DEFAULT. DEFAULT is a useful choice: it means "antialiasing is requested by the switch, but leave the decision to the platform". OFF is odd combined with the switch being on, but it is legal for the key and harmless. Refusing it would mean special cases for little gain. The javadoc says the value only has an effect while text antialiasing is on. That matches paintComponent, where the hint is still set only inside the textAntialiased branch.

The setter otherwise follows the pattern of the two existing setters. It returns early when the value is unchanged, with no event and no repaint. Otherwise it stores the value, fires a property change and calls repaint. The hint values are singletons held in static fields of RenderingHints, so the unchanged check can use identity just as the boolean setters compare with ==. I fire a "textAntialiasingHint" property change, as setTextAntialiased does for "textAntialiased", so that a bean editor or a listener can follow it. Fractional metrics keeps firing nothing, as its comment says. That is a separate matter and not part of this feature.

Like setFractionalMetrics, the repaint happens even while antialiasing is off. That keeps the setters uniform, and a repaint of a label is cheap.

The header comment at the top currently says that only antialiasing fires a property change. With the new property that becomes false, so I rewrite it. It now mentions the selectable mode with its plain-antialiasing default, and says that antialiasing and the mode fire changes while fractional metrics does not. The comment in paintComponent about hint order is still true and stays. I add a short note there that the antialiasing value now comes from the property.

Some edge cases are worth thinking through. LCD text in Swing is probably only rendered with subpixel precision when the text is drawn onto an opaque destination. On a non-opaque label over a translucent back buffer, Java2D may fall back to greyscale. That is platform behaviour and not something the label should try to hide. The caller sees at worst the same result as today. Fractional metrics combine with any of the modes and are applied exactly as before. The cell renderers that copy textAntialiased and fractionalMetrics onto their result do not copy the new mode. Their results therefore keep the default, which is exactly what they paint today, so nothing changes for them unless someone later chooses to forward the mode as well.

Two example inputs show the effect. First, take a label with setTextAntialiased(true) and no other call. Under the present lines, paintComponent sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON. Under the new lines it sets the stored value, which is still VALUE_TEXT_ANTIALIAS_ON, so the painted result is identical. Second, take the same label after setTextAntialiasingHint(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB). The present code has no such setter. Under the new lines the hint on the Graphics2D becomes VALUE_TEXT_ANTIALIAS_LCD_HRGB, one "textAntialiasingHint" event goes out with old value ON and new value LCD_HRGB, and the label repaints. Calling it again with LCD_HRGB does nothing.

A test should pin down several things. The default returned by getTextAntialiasingHint must be VALUE_TEXT_ANTIALIAS_ON. Setting an LCD value must fire exactly one property change with the right old and new values, and repeating the same value must fire none. A value from another key, and null, must both throw IllegalArgumentException and leave the stored value unchanged. Painting into a BufferedImage's Graphics2D with antialiasing on and an LCD mode selected must leave that mode on the Graphics. With antialiasing off, the graphics hint must stay at whatever it was before painting.

No other file needs to change. The new getter and setter are additions. The interfaces keep their methods, the constructors are untouched, and every existing call keeps compiling and behaving as it does now. The only new import-free dependency is IllegalArgumentException, which is part of the standard library, and RenderingHints is already imported for the existing hints.

@@ -1,8 +1,10 @@
 /*
  * A JLabel that can draw its text antialiased, with fractional metrics only when antialiasing is
- * on. It applies both as Graphics2D hints before Swing paints. AComboBox builds its nested cell
- * renderer on this class. The setters return early on no change and otherwise repaint, and only
- * antialiasing fires a property change. The label reports no accelerator, mnemonic 0 and no action
+ * on. It applies both as Graphics2D hints before Swing paints. The antialiasing mode defaults to
+ * plain antialiasing and can be set to any text antialiasing hint value, such as an LCD subpixel
+ * mode. AComboBox builds its nested cell renderer on this class. The setters return early on no
+ * change and otherwise repaint. Antialiasing and the antialiasing mode fire property changes,
+ * fractional metrics does not. The label reports no accelerator, mnemonic 0 and no action
  * command.
  */
 package de.syvivel.radi.textcomponents;
@@ -21,6 +23,7 @@
 
 	private boolean textAntialiased = false;
 	private boolean fractionalMetrics = false;
+	private Object textAntialiasingHint = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
 
 	public ALabel() {
 		super();
@@ -40,11 +43,12 @@
 	public void paintComponent(Graphics g) {
 		if(textAntialiased) {
 			// The hints are placed on the Graphics that super.paintComponent then draws with, so
-			// their order matters.
+			// their order matters. The antialiasing value is the one chosen through
+			// setTextAntialiasingHint, plain antialiasing unless changed.
 			if(g instanceof Graphics2D) {
 				Graphics2D g2d = (Graphics2D)g;
 
-				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasingHint);
 
 				if(fractionalMetrics) {
 					g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -74,6 +78,40 @@
 		textAntialiased = b;
 
 		firePropertyChange("textAntialiased", oldValue, b);
+
+		repaint();
+	}
+
+	/**
+	 * Returns the value used for RenderingHints.KEY_TEXT_ANTIALIASING while text antialiasing is
+	 * on. The default is RenderingHints.VALUE_TEXT_ANTIALIAS_ON.
+	 */
+	public Object getTextAntialiasingHint() {
+		return textAntialiasingHint;
+	}
+
+	/**
+	 * Sets the value used for RenderingHints.KEY_TEXT_ANTIALIASING while text antialiasing is on,
+	 * for example an LCD subpixel value such as RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB. The
+	 * value has no effect while text antialiasing is off. A change fires a "textAntialiasingHint"
+	 * property change and repaints.
+	 *
+	 * @throws IllegalArgumentException if the value is not compatible with
+	 *         RenderingHints.KEY_TEXT_ANTIALIASING
+	 */
+	public void setTextAntialiasingHint(Object hint) {
+		if(!RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(hint)) {
+			throw new IllegalArgumentException("Not a text antialiasing hint value: " + hint);
+		}
+
+		// A repeated value returns here, with no event and no repaint.
+		if(textAntialiasingHint == hint) return;
+
+		Object oldValue = textAntialiasingHint;
+
+		textAntialiasingHint = hint;
+
+		firePropertyChange("textAntialiasingHint", oldValue, hint);
 
 		repaint();
 	}
